Banner taps and exposure reports can be matched to the wrong banner. When a new banner result arrives, the records behind the carousel change at once, but the carousel keeps its old banners until every advertisement has answered. Advertisements left over from an earlier result can also hold back a newer one, and an advertisement that answers immediately can put a half-read list on screen.

Taps and exposures should always match what is displayed. Each result should wait only for its own advertisements. An empty or rejected result should leave the displayed banners in place and working.

The presenter keeps two parallel lists, mBanners and mDatas, and the header comment says one index serves both. The same comment says that banner taps and exposures become navigation and statistics events, so a position coming from the view is only meaningful if those lists describe what the view is displaying. That is the property I want to hold, and at present it does not.

The cause is at the top of showBanners. It clears both lists before it even looks at the collection, then fills them card by card, while the view is only told about the result in refreshBanners, and only when advertisements is empty. Between the clear and that call the view still has its earlier banners and the lists already hold something else. With advertisement banners in the result, that gap lasts as long as the slowest loadAd answer.

Take a view showing banners X and Y, and a new result with a theme banner P and an advertisement Q. When the loop ends, mBanners is [P, Q] and advertisements is [Q], so refreshBanners does nothing and X and Y stay on screen. Position 0 now resolves to P although the user sees X. If the ad answers after two seconds, the mismatch lasts two seconds; if it never answers, Q stays in advertisements, no later result gets through either, and the mismatch never ends.

The second fault is that advertisements is one list shared by all calls and is never cleared. Suppose a first result leaves ad A pending and a second result containing only P arrives. mBanners becomes [P], but advertisements is still [A], so P is not displayed until A answers, although A has nothing to do with that result. When A does answer, its callback works on lists that belong to the newer result.

The third fault concerns an ad that answers inside loadAd itself. I have not confirmed whether AdLoader ever does that, though a cached or immediately refused ad probably could. With cards [Q, P], a synchronous success empties advertisements while the loop is still on Q, so refreshBanners passes [Q] to the view, and a second call with [Q, P] follows at the end of the loop. The first of those calls is exactly the partial list that the comment in refreshBanners says never reaches the view.

All three have one root: the data being collected and the data on display share the same storage. So I give each showBanners call its own small holder, BannerLoad, with its payloads, its banner records and its own pending ads. The shared lists are then filled only in refreshBanners, immediately before view.showBanners, so they change in the same step as the screen.

A cheaper idea is to clear advertisements alongside the other two lists. That unblocks a newer result, but it leaves the mismatch while ads load, and after an empty result an old callback would then find the list empty and pass an empty banner list to the view. Another is to keep a second pair of lists for what is shown. That cures the mismatch, but late callbacks still could not tell which call they belong to. A holder captured by the callback answers both questions.

To decide which holder may be displayed, I keep a currentLoad reference and set it only after the loop has read every card. refreshBanners takes the holder and returns unless it is the current one with no ads pending. Setting the reference late matters: a callback that fires during the loop finds that its holder is not current yet and only updates that holder. For cards [Q, P] with an immediate answer, the view now gets a single call, with [Q, P].

The late assignment also settles the early return for a non-BANNER source. Today such a result has already wiped the lists, and if an ad was started before the bad card, its callback later displays the part that was read. Without an ad nothing is displayed, so the outcome depends on the kind of banner that came first. With the holder, a rejected result never becomes current, its ads answer without effect, and whatever was displayed or still loading before it carries on.

An empty or null collection gets the same treatment. At present the method clears the lists, logs and returns without telling the view, so the old banners stay visible with nothing behind them. Once the clears are gone, the old banners keep their records. I do not want to blank the carousel in that case, because the present method returns there without asking the view to do so. A result whose cards are all read but yield no usable banner still passes an empty list to the view, as it does now.

Replacement semantics need care, since the method comment promises that a later result replaces earlier banners. That stays true: a fully read result becomes current at the end of its loop, and an older one with ads outstanding can no longer be displayed. In the X and Y example, X and Y stay in mBanners until Q answers; on success the lists and the view both move to [P, Q], and on failure both move to [P].

The failure callback keeps its order of removing the pending ad, the payload and the banner before refreshing, only now on its own holder. If the failure arrives inside loadAd, the payload and banner have already been added, so both removals find their entry and the size comparison after the switch sees equal lengths. A failure that arrives after the result was displayed still shortens the holder and displays it again, which matches what happens today for a result that has not been replaced.

I keep mBanners and mDatas as the same list objects and copy into them, instead of pointing the fields at the holder's lists. The view receives mBanners itself, and an adapter behind it probably keeps that reference, so handing over the same instance is the conservative choice. It also means such an adapter no longer has its list emptied underneath it while ads load. BannerAutoPlayFragment creates the presenter with itself and its activity, and that constructor call needs no change. The header comment and the note on the early return describe the old arrangement, so they have to be brought in line.

Tests should use a fake view and ads whose callbacks can be fired by hand. The main case displays one result, delivers a second with a pending ad, and checks that position 0 still resolves to the first result until the ad answers. Others should cover an old ad that never answers, an ad that answers inside loadAd with exactly one view call expected, and a failed ad leaving both lists the same length. An empty result and a result rejected halfway should both leave the displayed banners and their records untouched.

@@ -2,11 +2,11 @@
  * Fills an auto-play banner view from card collections delivered over EventBus, and turns banner
  * taps and exposures into navigation and statistics events. requestAdItems starts a load whose
  * result arrives in onGetAdItems. If that load reports a ResultCode error, requestCachedAdItems
- * starts a second load under the cache tag, and its result takes the same path. showBanners
- * rebuilds two parallel lists, mBanners for the banner records and mDatas for their typed
- * payloads, kept the same length so one index serves both. Advertisement payloads load
- * asynchronously, and the view is only updated once no advertisement is pending; register must
- * come before a request for its result to be received.
+ * starts a second load under the cache tag, and its result takes the same path. Two parallel
+ * lists describe the banners on the view, mBanners for the banner records and mDatas for their
+ * typed payloads, kept the same length so one index serves both. showBanners collects each result
+ * apart from them, and they change together with the view once no advertisement of that result is
+ * pending; register must come before a request for its result to be received.
  */
 package cn.dradaria.thememanager.presenter;
 
@@ -75,10 +75,24 @@
     private ArrayList<ResSetDataBean> mBanners = new ArrayList<>();
 
     /**
-     * Advertisements whose loadAd callback has not fired yet; refreshBanners shows nothing while
-     * this is non-empty.
-     */
-    private List<AdLoader> advertisements = new ArrayList<>();
+     * What one showBanners call collects. It stays apart from mBanners and mDatas until it is
+     * shown, so positions reported by the view keep matching the banners on it.
+     */
+    private static class BannerLoad {
+        private final ArrayList<Object> datas = new ArrayList<>();
+        private final ArrayList<ResSetDataBean> banners = new ArrayList<>();
+        /**
+         * Advertisements of this load whose loadAd callback has not fired yet; refreshBanners
+         * does not show the load while this is non-empty.
+         */
+        private final List<AdLoader> pendingAds = new ArrayList<>();
+    }
+
+    /**
+     * The latest load whose cards were all read, the only one that may reach the view; null until
+     * there is one.
+     */
+    private BannerLoad currentLoad;
     /**
      * Passed to detail screens and ResWhereBean objects on each click as the resource location
      * value.
@@ -106,12 +120,12 @@
     }
 
     /**
-     * Rebuilds both lists from scratch on every call, so a later result (for example the cached
-     * one after an error) replaces earlier banners rather than adding to them.
+     * Collects every result into a load of its own, so a later result (for example the cached
+     * one after an error) replaces earlier banners rather than adding to them. An empty or
+     * rejected result leaves the shown banners and their lists alone.
      */
     private void showBanners(CardCollectionModel collection) {
-        mDatas.clear();
-        mBanners.clear();
+        BannerLoad load = new BannerLoad();
         if (collection == null || collection.getDataCollection() == null || collection.getDataCollection().isEmpty()) {
             ThemeLog.error(TAG, "showBanners: collection is null or data is null");
             return;
@@ -131,8 +145,8 @@
                 continue;
             }
             ThemeDataTypes.CardSegmentResType resType = contents.get(0).getSource();
-            // A non-banner source ends the whole pass with return, so refreshBanners is not called
-            // and both lists stay as they were when the loop reached this card.
+            // A non-banner source ends the whole pass with return, so this load never becomes the
+            // current one and ads already started for it answer without any effect on the view.
             if (ThemeDataTypes.CardSegmentResType.BANNER != resType) {
                 ThemeLog.error(TAG, "showBanners resType is Error, resType: " + resType);
                 return;
@@ -156,11 +170,11 @@
                 continue;
             }
             // The banner is added before its payload is checked by type, and it is taken out of
-            // mBanners again after the switch when nothing is added to mDatas for it.
-            mBanners.add(banner);
+            // load.banners again after the switch when nothing is added to load.datas for it.
+            load.banners.add(banner);
 
             // Each branch casts the payload by link type and, for DETAIL, by resource type; a
-            // payload whose inner data is null adds nothing to mDatas.
+            // payload whose inner data is null adds nothing to load.datas.
             switch (linkType) {
                 // For example a THEME banner whose WebThemeModel has no theme version adds
                 // nothing, and the check after the switch drops the banner again.
@@ -168,76 +182,76 @@
                     if (ResourceType.THEME == type) {
                         WebThemeModel theme = (WebThemeModel) banner.getExtra();
                         if (theme.getThemeVersion() != null) {
-                            mDatas.add(theme);
+                            load.datas.add(theme);
                         }
                     } else if (ResourceType.FONT == type) {
                         FontModel font = (FontModel) banner.getExtra();
                         if (font.getFontInfo() != null) {
-                            mDatas.add(font);
+                            load.datas.add(font);
                         }
                     } else if (ResourceType.WALLPAPER == type) {
                         WallpaperData wall = (WallpaperData) banner.getExtra();
                         if (wall.getWallpaper() != null) {
-                            mDatas.add(wall);
+                            load.datas.add(wall);
                         }
 
                     } else if (ResourceType.AOD == type) {
                         AodDetailParser adData = (AodDetailParser) banner.getExtra();
                         if (adData.getAodDetail() != null) {
-                            mDatas.add(adData);
+                            load.datas.add(adData);
                         }
                     }
                     break;
                 case SUBJECT:
                     SubjectDetailModel subject = (SubjectDetailModel) banner.getExtra();
                     if (subject != null) {
-                        mDatas.add(subject);
+                        load.datas.add(subject);
                     }
                     break;
                 case CATEGORY:
                     if (ResourceType.THEME == type) {
                         Category subclass = (Category) banner.getExtra();
                         if (subclass != null) {
-                            mDatas.add(subclass);
+                            load.datas.add(subclass);
                         }
                     }
                     break;
                 case LINK:
                     HotWordBean hotWord = (HotWordBean) banner.getExtra();
                     if (hotWord != null) {
-                        mDatas.add(hotWord);
+                        load.datas.add(hotWord);
                     }
                     break;
                 case LOTTERY:
                     Lottery lottery= (Lottery) banner.getExtra();
                     if(lottery != null){
-                        mDatas.add(lottery);
+                        load.datas.add(lottery);
                     }
                     break;
                 case ADVERTISEMENT:
                     AdLoader ad = (AdLoader) banner.getExtra();
                     if (ad != null) {
                         ThemeLog.debug(TAG, "showBanners: advertisement = " + ad.getAdId());
-                        mDatas.add(ad);
-                        advertisements.add(ad);
+                        load.datas.add(ad);
+                        load.pendingAds.add(ad);
                         // Each callback removes the ad from the pending list first, so
                         // refreshBanners only shows the view after the last outstanding ad has
                         // answered.
                         ad.loadAd(activity, ThemeDataTypes.CardType.AUTO_PLAY_BANNER, new AdLoadListener() {
                             @Override
                             public void onAdLoadSuccess() {
-                                advertisements.remove(ad);
-                                refreshBanners();
+                                load.pendingAds.remove(ad);
+                                refreshBanners(load);
                             }
 
-                            // Removing both the ad and its banner keeps mDatas and mBanners
-                            // aligned after an asynchronous failure.
+                            // Removing both the ad and its banner keeps the two lists of the load
+                            // aligned after a failure.
                             @Override
                             public void onAdLoadFailure() {
-                                advertisements.remove(ad);
-                                mDatas.remove(ad);
-                                mBanners.remove(banner);
-                                refreshBanners();
+                                load.pendingAds.remove(ad);
+                                load.datas.remove(ad);
+                                load.banners.remove(banner);
+                                refreshBanners(load);
                             }
                         });
                     } else {
@@ -249,13 +263,15 @@
             }
             // At most one banner is added per iteration, so comparing sizes detects that this
             // banner got no payload; after each iteration both lists have equal length.
-            if (mDatas.size() < mBanners.size()) {
-                mBanners.remove(mBanners.size() - 1);
-            }
-        }
+            if (load.datas.size() < load.banners.size()) {
+                load.banners.remove(load.banners.size() - 1);
+            }
+        }
+        // Set only now that all cards are read, so an ad answering inside the loop shows nothing.
+        currentLoad = load;
         // With no advertisement pending, this shows the banners at once; otherwise the last ad
         // callback triggers the display.
-        refreshBanners();
+        refreshBanners(load);
     }
 
     private void requestCachedAdItems() {
@@ -267,12 +283,18 @@
                 1, TAG + toString());
     }
 
-    private void refreshBanners() {
-        // While any ad is still loading nothing is shown, so a partial list never reaches the
-        // view.
-        if (advertisements.isEmpty() && mBanners != null) {
-            view.showBanners(mBanners);
-        }
+    private void refreshBanners(BannerLoad load) {
+        // A load that is replaced, rejected or still being read is not shown, nor is one with an
+        // ad still loading, so a partial list never reaches the view.
+        if (load != currentLoad || !load.pendingAds.isEmpty()) {
+            return;
+        }
+        // Both lists change in the same step as the view.
+        mDatas.clear();
+        mDatas.addAll(load.datas);
+        mBanners.clear();
+        mBanners.addAll(load.banners);
+        view.showBanners(mBanners);
     }
 
 
